The task can already send a POST or PUT by passing the method as a second argument to execute, but it has no way to send any data with it. Anything after the method is silently ignored, so every request goes out with an empty body. That makes the task useless for endpoints that expect a form or JSON payload. Callers should be able to pass the payload as an optional third argument and have it sent as the request body in UTF-8. Existing one- and two-argument calls must behave exactly as they do now.

Right now doInBackground reads at most two of its arguments. It reads the URL and, when there is a second one, the method that overrides the field set by the constructor. downloadUrl then opens the connection, sets the timeouts, the method and setDoInput(true), and connects. Nothing ever calls setDoOutput or touches the connection's output stream. So execute(u, "POST") sends a POST with no body at all. execute(u, "POST", "name=x") sends exactly the same request, because urls[2] is never looked at. The method override exists, but without a body it only covers requests where the server needs nothing from the client.

The gap is in the argument handling, so I want the fix to live there too. I will read an optional third string in doInBackground and pass it to downloadUrl as a new body parameter, which is null when it is absent. The one-argument path passes null explicitly, because it uses the method field and has nowhere to put a body. Another route would be to store the body in a field set through a new constructor, the way method is. But the code itself treats per-call arguments as the stronger source: the second argument already overrides the constructor's method. Keeping the body next to the method in the same call follows that pattern, and it touches no constructor that subclasses rely on. Both kinds of caller build anonymous subclasses with the no-argument constructor, so they are unaffected either way.

Inside downloadUrl the body has to be written before the response is requested, so the new block goes right after setDoInput and before conn.connect(). When body is not null, I encode it with getBytes("UTF-8"), turn on setDoOutput(true), and call setFixedLengthStreamingMode with the byte count so the request carries a Content-Length instead of being buffered. Then I write the bytes and close the output stream in its own finally. Getting the output stream connects implicitly, so the later conn.connect() is harmless. getResponseCode then reads the reply as before.

I use UTF-8 explicitly rather than the platform default because the byte length has to match what is actually written. A server also cannot guess a device's default charset. As an example, a body of "name=x" becomes 6 bytes and a Content-Length of 6. A body of "é" becomes 2 bytes, not 1. I set no Content-Type header. The format of the payload is between the caller and its server, and choosing one here could be wrong for a JSON endpoint.

Errors need no new handling. getBytes with a charset name can throw UnsupportedEncodingException, and writing can throw IOException. Both happen inside the existing try, so the catch (Exception e) sets bError and the method returns "", exactly like a failed connect today. The comment in doInBackground still holds afterwards: only closing the input stream in the finally block can throw IOException out of downloadUrl. If a caller passes a body with GET, the connection probably refuses it when output is enabled. That also lands in the same catch and reaches onError with "", which I think is an honest result for a request that could not be built.

There are two edge cases. An empty string is not null, so execute(u, "POST", "") enables output and sends a zero-length body with Content-Length 0. That is a real difference from passing no third argument, and it helps servers that insist on a length for a POST. An explicit null third argument behaves like no argument. The response side does not change at all: readIt still decodes with the default charset and appends '\n' to each line, and onPostExecute routes as before.

The header comment at the top describes what execute accepts, so it needs a sentence about the third argument. The comment in doInBackground that explains the second argument also gets a matching line. The new code needs java.io.OutputStream, which is the only import to add.

A test should pin down several things. A three-argument POST delivers the exact UTF-8 bytes with a matching Content-Length. A two-argument POST still sends no body and does not enable output. A one-argument call is unchanged. An empty-string body yields a zero-length request. A failure while writing the body ends in onError with "" and bError set.

@@ -3,7 +3,8 @@
  * the main thread to onDone or onError, which subclasses override. The method is a second argument
  * to execute if given, else the constructor's, else GET. downloadUrl sets bError for a non-200
  * status or any exception. For a non-200 status the error stream's body is still read and passed
- * to onError.
+ * to onError. A third argument to execute, if given and not null, is sent as the request body,
+ * encoded as UTF-8.
  */
 package Network;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -41,13 +43,15 @@
         try
         {
             // A second argument overrides the method field, e.g. execute(url, "POST") sends POST
-            // even for a task built with the default constructor.
+            // even for a task built with the default constructor. A third argument is written as
+            // the request body, e.g. execute(url, "POST", "name=x").
+            String body = urls.length > 2 ? urls[2] : null;
             if (urls.length > 1)
             {
-                return downloadUrl (urls[0], urls[1]);
+                return downloadUrl (urls[0], urls[1], body);
             }
 
-            return downloadUrl (urls[0], method);
+            return downloadUrl (urls[0], method, null);
 
         }
         catch (IOException e)
@@ -59,7 +63,7 @@
         }
     }
 
-    private String downloadUrl (String myurl, String method) throws IOException
+    private String downloadUrl (String myurl, String method, String body) throws IOException
     {
         InputStream is = null;
         try
@@ -72,6 +76,24 @@
             conn.setConnectTimeout (15000 /* milliseconds */);
             conn.setRequestMethod (method);
             conn.setDoInput (true);
+
+            // Send the body, if any, before asking for the response; UTF-8 keeps the length
+            // independent of the device's default charset.
+            if (body != null)
+            {
+                byte[] data = body.getBytes ("UTF-8");
+                conn.setDoOutput (true);
+                conn.setFixedLengthStreamingMode (data.length);
+                OutputStream os = conn.getOutputStream ();
+                try
+                {
+                    os.write (data);
+                }
+                finally
+                {
+                    os.close ();
+                }
+            }
 
             // Starts the query
             conn.connect ();
